The validation poll loop is the hot path here: every round it asks each service for its actual value and evaluates every expectation against it. The tests only touch this cost in one place, the three-poll count in one test with two expectations. Nothing would catch a regression where a shared service fetches its actual once per expectation instead of once per round, where a round that passes still waits out the timeout, or where a personal service polls more than it needs to. The tests should pin down these properties so the loop cannot silently get slower.

The test class drives the Validator through a small PollService. Each call to getActual increments the field polls and returns it as a string. getValue hands back that actual for the field "polls" and reads the data parameter for anything else, so "who" gives "ann". That makes polls an exact counter of how often the validator fetched a fresh actual from the service. It is the cheapest possible probe of how much work the polling loop does.

Today only validatorPollsUntilEveryServicePasses looks at that counter. It builds two shared expectations, "polls >= 3" and "who = ann", and asserts exactly 3 polls. That single number carries two properties at once. One is that the loop stops at the first full pass. The other, implicitly, is that the actual is fetched once per round and not once per expectation. With only two expectations, and one of them driving the round count, the second property is weakly pinned.

Suppose the loop were changed so that each expectation fetched its own actual. With two expectations the count would no longer be 3, so the existing assertion would catch it. But the assertion does not say why it fails, and it does not scale the case up to where the cost would hurt. I want a case with many expectations on one shared service, where the expected count stays tied to the number of rounds.

The new shared case builds ten expectations. The first is "polls >= 2" and the other nine are "who = ann", all sent to "poll" through the existing validator helper. The helper accepts varargs, so an Expectation array works. Round one returns actual "1", so "polls >= 2" fails. Round two returns "2" and everything passes.

If the loop fetches once per round, polls ends at 2. A per-expectation fetch would push it far higher. The test also asserts that the ten expectations sit in a single validator and that the service's expectationCount is 10. That rules out the count of 2 coming from the expectations having been spread over several services.

The second property is that a pass stops the loop at once. The existing test relies on the poll count for this, but a loop could stop polling correctly and still sleep out the rest of its timeout before returning. The new first-round test uses one expectation, "who = ann", with timeout(5). It times validate with System.nanoTime and asserts the elapsed time is below TimeUnit.SECONDS.toNanos(5), so the import of TimeUnit has to be added. It also asserts polls is 1.

The bound is deliberately the timeout itself rather than some tight figure. The validator probably waits some interval between rounds, and the PollService constructor sleeps 10. A tight bound would make the test flaky without adding meaning. "Less than the timeout" is exactly the property that matters. The failure message reports the elapsed milliseconds, so a regression shows how far off it was.

For personal services, personalServicesGetOneThreadEach checks the names poll_0 and poll_1 and that the second service holds one expectation. It does not check that the first one also holds exactly one. It also says nothing about how often each was polled. Both expectations, "who = ann" and "who not empty", pass on the first fetch. So each personal service should show polls equal to 1, and the service at index 0 should also have expectationCount 1.

I cast getService() to PollService just as the shared test already does. The factory presumably builds each personal service from the same "poll" registration with a suffixed name. A personal service that kept polling after its own expectation passed would then fail the test, for example while waiting for a sibling.

Nothing in the existing assertions is loosened. The timeout test and its exact report text, "poll_0\n\twho - expected: bob but actual: ann\n", stay as they are. I leave the poll count in the timeout case alone, because it depends on the validator's wait between rounds, which I do not pin here.

Two comments have to follow the new cases. The javadoc on polls says tests read it after validate, and it should say they use it to check one fetch per round. The file header describes the Validator evaluating until all pass or the timeout runs out. It should mention that the polling cost itself is now checked.

@@ -4,7 +4,9 @@
  * PollService is registered under the name "poll" by annotation, and
  * AnnotatedValidationServiceFactory finds it. The Validator then evaluates its expectations until
  * all pass or the timeout in seconds runs out. Its failure report and the split into personal
- * services are checked as well.
+ * services are checked as well, and so is the cost of polling: each service fetches its actual
+ * once per round, however many expectations it holds, and a full pass returns at once instead of
+ * waiting out the timeout.
  */
 package com.lanveria.validate;
 
@@ -19,6 +21,8 @@
 import com.lanveria.validate.expectation.StringExpectation;
 import com.lanveria.validate.service.BasicValidateService;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -32,7 +36,8 @@
   @ToteValidator(source = "nested")
   public static class PollService extends BasicValidateService {
     /**
-     * Counts the calls to getActual; tests read it after validate.
+     * Counts the calls to getActual; tests read it after validate to check that each round
+     * fetches the actual once.
      */
     int polls = 0;
 
@@ -120,6 +125,22 @@
   }
 
   @Test
+  public void sharedServiceFetchesActualOncePerRound() {
+    // Ten expectations on one shared service must not multiply the fetches: "polls >= 2" fails on
+    // the first poll only, so two rounds give exactly two polls.
+    Expectation[] expectations = new Expectation[10];
+    expectations[0] = new NumericExpectation().field("polls").greaterThanOrEqualTo("2");
+    for (int i = 1; i < expectations.length; i++) {
+      expectations[i] = new StringExpectation().field("who").equalTo("ann");
+    }
+    Validator validator = validator(expectations).timeout(5);
+    assertTrue(validator.validate());
+    assertEquals(1, validator.getValidators().size());
+    assertEquals(10, validator.getValidators().get(0).getService().expectationCount());
+    assertEquals(2, ((PollService) validator.getValidators().get(0).getService()).polls);
+  }
+
+  @Test
   public void personalServicesGetOneThreadEach() {
     Validator validator = validator(new StringExpectation().field("who").equalTo("ann").usePersonalValidationService(),
         new StringExpectation().field("who").notEmpty().usePersonalValidationService()).timeout(5);
@@ -129,6 +150,22 @@
     assertEquals("poll_0", validator.getValidators().get(0).getService().getService());
     assertEquals("poll_1", validator.getValidators().get(1).getService().getService());
     assertEquals(1, validator.getValidators().get(1).getService().expectationCount());
+    assertEquals(1, validator.getValidators().get(0).getService().expectationCount());
+    // Both pass on their first poll, so each personal service polls exactly once.
+    assertEquals(1, ((PollService) validator.getValidators().get(0).getService()).polls);
+    assertEquals(1, ((PollService) validator.getValidators().get(1).getService()).polls);
+  }
+
+  @Test
+  public void validatorReturnsAsSoonAsFirstRoundPasses() {
+    Validator validator = validator(new StringExpectation().field("who").equalTo("ann")).timeout(5);
+    long start = System.nanoTime();
+    assertTrue(validator.validate());
+    long elapsed = System.nanoTime() - start;
+    // A pass on the first round must not sleep out the timeout of 5 seconds.
+    assertTrue(elapsed < TimeUnit.SECONDS.toNanos(5),
+        "validate took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+    assertEquals(1, ((PollService) validator.getValidators().get(0).getService()).polls);
   }
 
   @Test
